The cessionario row layouts are spelled out more than once in the DAO. The full 21-column mapping is repeated in listaTudo and listaVazio, and the short COD/CESSIONARIO/APELIDO/CPF mapping is repeated in BuscaRegistroNome and BuscaRegistroCod. The warnings about column order sit next to only one copy of each. If the SELECT layout for cessionarios changes, every copy has to be found and changed the same way, or one screen fills the wrong fields without any error. Each layout should be defined once, and callers should see exactly the same lists they get today.

Every listing method in this DAO runs whatever SELECT sits in var_publicas.SQL_GERAL, walks the ResultSet and builds one Cessionarios per row. listaTudo and listaVazio each carry their own block of 21 setter calls. Both read column 1 into TRATAMENTO, column 2 into CESSIONARIO, and so on through OBS at column 20 and COD at column 21. BuscaRegistroNome and BuscaRegistroCod each carry their own block of four setter calls, reading COD from column 1, then CESSIONARIO, APELIDO and CPF. Apart from how the parameter is bound, the method bodies are near copies of each other.

The repetition is a real hazard because the mapping is positional and the SQL lives elsewhere. Nothing in these methods checks column names, so the only thing tying a column to a field is the number passed to getString. listaTudo has a comment saying that reordering the SELECT list silently puts values in the wrong fields. BuscaRegistroNome has a comment saying COD comes first there, unlike listaTudo. The copies in listaVazio and BuscaRegistroCod have no such warning. A maintainer who changes one layout, for example by adding a column before OBS, has to know that a second identical block exists and change it the same way. If they miss it, one screen shows shifted data and nothing fails.

I want each layout to exist exactly once. A private montaCompleto(ResultSet) reads the 21 columns into a fresh Cessionarios and returns it. A private montaResumo(ResultSet) does the same for the four-column layout. The four listing methods then reduce to preparing the statement, binding their parameter as they do today, looping, and calling lista.add with the helper's result. The positional warnings move into the helpers' doc comments, so they sit beside the only copy of each mapping.

I keep the mapping positional and do not switch to getString by column label, even though names would be sturdier. The queries are written by callers into SQL_GERAL. Their column labels may be aliased or may not match the setter names, and the class comment puts the burden on callers to supply "the placeholders and column order each method expects". Reading by name would quietly change that contract for every screen that fills SQL_GERAL. This task is about defining the existing contract once, not about changing it.

I also keep two separate helpers instead of one helper with a flag for full or short rows. The layouts do not share a prefix: COD is column 21 in one and column 1 in the other. A flag would just put two unrelated mappings behind an if, and the call sites would read worse. Two small methods, each named for its layout, say more plainly which SELECT shape a method expects.

The write side, uppRegistro, binds the 21 fields in the same order as montaCompleto reads them. I considered folding that into the same piece of work. However, the binding exists only once in the file, so it has no duplicate to drift from, and binding parameters is a different operation from reading rows. I leave uppRegistro as it is and keep this change to the read layouts, which are the ones actually written twice.

The helpers declare throws SQLException and do not catch anything themselves. A getString failure inside them, such as a query returning fewer than 21 columns, therefore propagates out of the while loop into the caller's existing catch block. There the user still sees "Erro ao executar comando no banco de dados!" with the driver message, and a RuntimeException wrapping the SQLException is still thrown. This is exactly what happens today when getString(21) fails inline, so the error path keeps its text and exception type.

The resource handling around the loop stays where it is. Each listing method still closes the result set, the statement and the connection after the loop and returns the list. The class comment about instances becoming unusable after a listing call therefore stays true, and I do not touch it. The comment above listaTudo's prepareStatement currently says the query must return "the 21 columns in the order mapped below". Once the mapping moves, that wording is false, so I change it to name montaCompleto. The javadoc on listaVazio ("Same 21-column mapping as listaTudo") and on BuscaRegistroCod ("Same four-column mapping as BuscaRegistroNome") stays accurate, because both methods now literally call the same helper as their sibling.

Take one row from listaTudo's query: "Sr." in column 1, "ABC LTDA" in column 2, null in column 3, and so on, with "15" in column 21. Today the inline block produces a Cessionarios with TRATAMENTO "Sr.", CESSIONARIO "ABC LTDA", APELIDO null and COD "15". With montaCompleto, the same getString calls run in the same order on a new Cessionarios, giving the identical object. Null columns still arrive as null through getString and go straight to the setter, as before.

For the short layout, BuscaRegistroNome("ABC") still binds "ABC%" to the single placeholder, because that line is untouched. Suppose a row comes back as "7", "ABC LTDA", "ABC", "000.000.000-00". Today it becomes a Cessionarios with COD "7", CESSIONARIO "ABC LTDA", APELIDO "ABC", CPF "000.000.000-00", and every other field at whatever the default constructor leaves there. montaResumo performs exactly those four sets on a new instance, so the result and the fields left untouched are the same. BuscaRegistroCod differs only in binding criterio without the wildcard, which also stays as it is.

One small detail: listaTudo constructs its object as "new Cessionarios ()" and the others as "new Cessionarios()". Both are the same no-argument constructor call, so having a single construction site in each helper changes nothing at runtime. The lists keep the order the ResultSet delivers, because lista.add is still called once per next() in the same loop.

Callers see no difference. The form that builds its table model from new CessionariosDao().BuscaRegistroNome(...) gets the same List<Cessionarios> with the same contents. No public method changes its name, signature, return type, exceptions or messages. The helpers are private, so no other class can come to depend on them. SQL_GERAL is still read at the same point in each method, and its expected shape for each method is unchanged.

A test should pin each layout directly. For montaCompleto, feed a 21-column row with a distinct value in each column and assert that every field lands where the current inline code puts it, especially TRATAMENTO from column 1, OBS from 20 and COD from 21. For montaResumo, assert COD from column 1, CESSIONARIO, APELIDO and CPF from 2 to 4, and that a field such as EMAIL is left at its default. At the method level, listaTudo and listaVazio should still return equal lists for the same data, and BuscaRegistroNome should still bind criterio with "%" appended. A row with too few columns should still end in the dialog and the wrapped RuntimeException.

With this in place, a future change to either SELECT shape touches one method per layout, and the warning about positional reading sits right on top of the code it describes. That is the point of the work.

@@ -44,37 +44,12 @@
         try {
             List<Cessionarios> lista = new ArrayList<Cessionarios>();
             // The SQL comes from var_publicas.SQL_GERAL, so it must already hold a SELECT with
-            // exactly one placeholder that returns the 21 columns in the order mapped below.
+            // exactly one placeholder that returns the 21 columns in the order montaCompleto reads.
             PreparedStatement prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
             prstm.setString(1, criterio); //quando existir o sinal de interrogação tem que incluir este comando
             ResultSet resultSet = prstm.executeQuery();
             while(resultSet.next()) {
-                Cessionarios obj = new Cessionarios ();
-                // Columns are read by position, not by name: column 1 is TRATAMENTO and column 21
-                // is COD, so reordering the SELECT list silently puts values in the wrong fields.
-                obj.setTRATAMENTO(resultSet.getString(1));
-                obj.setCESSIONARIO(resultSet.getString(2));
-                obj.setAPELIDO(resultSet.getString(3));
-                obj.setNACIONALIDADE(resultSet.getString(4));
-                obj.setPROFISSAO(resultSet.getString(5));
-                obj.setRG(resultSet.getString(6));
-                obj.setCPF(resultSet.getString(7));
-                obj.setENDERECO(resultSet.getString(8));
-                obj.setNUMERO(resultSet.getString(9));
-                obj.setCOMPLEMENTO(resultSet.getString(10));
-                obj.setBAIRRO(resultSet.getString(11));
-                obj.setCIDADE(resultSet.getString(12));
-                obj.setUFRESID(resultSet.getString(13));
-                obj.setCEP(resultSet.getString(14));
-                obj.setTELEFONE(resultSet.getString(15));
-                obj.setESTADOCIVIL(resultSet.getString(16));
-                obj.setCONJUGE(resultSet.getString(17));
-                obj.setCPF2(resultSet.getString(18));
-                obj.setEMAIL(resultSet.getString(19));
-                obj.setOBS(resultSet.getString(20));
-                obj.setCOD(resultSet.getString(21));
-
-                lista.add(obj);
+                lista.add(montaCompleto(resultSet));
             }
             resultSet.close();
             prstm.close();
@@ -105,30 +80,7 @@
             ResultSet resultSet = prstm.executeQuery();
 
             while(resultSet.next()) {
-                Cessionarios obj = new Cessionarios();
-                obj.setTRATAMENTO(resultSet.getString(1));
-                obj.setCESSIONARIO(resultSet.getString(2));
-                obj.setAPELIDO(resultSet.getString(3));
-                obj.setNACIONALIDADE(resultSet.getString(4));
-                obj.setPROFISSAO(resultSet.getString(5));
-                obj.setRG(resultSet.getString(6));
-                obj.setCPF(resultSet.getString(7));
-                obj.setENDERECO(resultSet.getString(8));
-                obj.setNUMERO(resultSet.getString(9));
-                obj.setCOMPLEMENTO(resultSet.getString(10));
-                obj.setBAIRRO(resultSet.getString(11));
-                obj.setCIDADE(resultSet.getString(12));
-                obj.setUFRESID(resultSet.getString(13));
-                obj.setCEP(resultSet.getString(14));
-                obj.setTELEFONE(resultSet.getString(15));
-                obj.setESTADOCIVIL(resultSet.getString(16));
-                obj.setCONJUGE(resultSet.getString(17));
-                obj.setCPF2(resultSet.getString(18));
-                obj.setEMAIL(resultSet.getString(19));
-                obj.setOBS(resultSet.getString(20));
-                obj.setCOD(resultSet.getString(21));
-
-                lista.add(obj);
+                lista.add(montaCompleto(resultSet));
             }
             resultSet.close();
             prstm.close();
@@ -157,14 +109,7 @@
             ResultSet resultSet = prstm.executeQuery();
 
             while(resultSet.next()) {
-                Cessionarios obj = new Cessionarios();
-                // This mapping expects COD first, unlike listaTudo, where COD is column 21, so the
-                // query for this method must select COD, CESSIONARIO, APELIDO, CPF in that order.
-                obj.setCOD(resultSet.getString(1));
-                obj.setCESSIONARIO(resultSet.getString(2));
-                obj.setAPELIDO(resultSet.getString(3));
-                obj.setCPF(resultSet.getString(4));
-                lista.add(obj);
+                lista.add(montaResumo(resultSet));
             }
             resultSet.close();
             prstm.close();
@@ -189,12 +134,7 @@
 
         ResultSet resultSet = prstm.executeQuery();
         while(resultSet.next()) {
-            Cessionarios obj = new Cessionarios();
-            obj.setCOD(resultSet.getString(1));
-            obj.setCESSIONARIO(resultSet.getString(2));
-            obj.setAPELIDO(resultSet.getString(3));
-            obj.setCPF(resultSet.getString(4));
-            lista.add(obj);
+            lista.add(montaResumo(resultSet));
         }
         resultSet.close();
         prstm.close();
@@ -355,4 +295,49 @@
         }
     }
 
+    /**
+     * Reads one row of the full layout shared by listaTudo and listaVazio. Columns are read by
+     * position, not by name: column 1 is TRATAMENTO and column 21 is COD, so reordering the
+     * SELECT list silently puts values in the wrong fields.
+     */
+    private Cessionarios montaCompleto(ResultSet resultSet) throws SQLException {
+        Cessionarios obj = new Cessionarios();
+        obj.setTRATAMENTO(resultSet.getString(1));
+        obj.setCESSIONARIO(resultSet.getString(2));
+        obj.setAPELIDO(resultSet.getString(3));
+        obj.setNACIONALIDADE(resultSet.getString(4));
+        obj.setPROFISSAO(resultSet.getString(5));
+        obj.setRG(resultSet.getString(6));
+        obj.setCPF(resultSet.getString(7));
+        obj.setENDERECO(resultSet.getString(8));
+        obj.setNUMERO(resultSet.getString(9));
+        obj.setCOMPLEMENTO(resultSet.getString(10));
+        obj.setBAIRRO(resultSet.getString(11));
+        obj.setCIDADE(resultSet.getString(12));
+        obj.setUFRESID(resultSet.getString(13));
+        obj.setCEP(resultSet.getString(14));
+        obj.setTELEFONE(resultSet.getString(15));
+        obj.setESTADOCIVIL(resultSet.getString(16));
+        obj.setCONJUGE(resultSet.getString(17));
+        obj.setCPF2(resultSet.getString(18));
+        obj.setEMAIL(resultSet.getString(19));
+        obj.setOBS(resultSet.getString(20));
+        obj.setCOD(resultSet.getString(21));
+        return obj;
+    }
+
+    /**
+     * Reads one row of the short layout shared by BuscaRegistroNome and BuscaRegistroCod. It
+     * expects COD first, unlike montaCompleto, where COD is column 21, so those queries must
+     * select COD, CESSIONARIO, APELIDO, CPF in that order; every other field keeps its default.
+     */
+    private Cessionarios montaResumo(ResultSet resultSet) throws SQLException {
+        Cessionarios obj = new Cessionarios();
+        obj.setCOD(resultSet.getString(1));
+        obj.setCESSIONARIO(resultSet.getString(2));
+        obj.setAPELIDO(resultSet.getString(3));
+        obj.setCPF(resultSet.getString(4));
+        return obj;
+    }
+
 }
